The history loader in DataBuilder is the hardest part of the builder to read. It maps the legal type letter with a seven-branch if/else chain. It also repeats the same "read the field, skip it when empty, parse it as dd-MM-yyyy" block for each of its four date columns. Adding or correcting a legal type letter means editing a whole branch, and each date column is a chance to get the pattern slightly wrong. The loader should state the letter-to-type mapping once and parse dates one way. Every letter, date, and "Unknown legal type" message must come out as they do today.

Today buildHistoricalCommune handles the legal type column in two steps. It takes the first character of the field and runs it through a chain of "D".equals(str), "O".equals(str) and so on, down to "I". Each branch calls history.setLegalType with a literal short from 0 to 6. A final else prints "Unknown legal type: " followed by the letter. The chain holds nothing but a lookup from a letter to its position in a fixed sequence, and it takes seventeen lines to say it.

The four date columns form the other repetition. These are the legal date in the same column as the letter, then joDate, effectiveDate and mostRecentDate. Each one extracts a substring, checks it with str != null && !"".equals(str), and calls a setter with sdf.parse(str, new ParsePosition(0)). The comment explaining why ParsePosition matters, namely that it yields null instead of throwing on bad text, appears only at the legal date. The other three copies rely on the same behaviour without saying so.

For the letters I want one constant string, "DOLACRI", in which the position of each letter is its legal type. That sequence comes straight from the existing branches: D is 0, O is 1, L is 2, A is 3, C is 4, R is 5 and I is 6. The lookup becomes LEGAL_TYPES.indexOf(str). A non-negative result goes to setLegalType as a short, and -1 reaches the same println as the old else. Because str has just been cut to exactly one character, indexOf can only match a single letter, and the seven letters are distinct. So the index is exactly the value the matching branch used to pass. An empty str never gets here, because the surrounding if already skips an empty column.

I prefer the string lookup to a Hashtable from letter to Short, even though the file already uses Hashtable for poles. The mapping is dense, ordered, and meant to be read at a glance. A string whose positions are the codes says that most directly, and it needs no boxing and no extra setup in the constructor. A switch on the string would also work, but it would keep seven case arms and the same length.

For the dates I add a private static helper, parseDate, which takes the SimpleDateFormat and the field text. It returns null for a null or empty field, and otherwise returns sdf.parse(str, new ParsePosition(0)). Each date column then becomes two lines: advance past the tab, then call the setter with parseDate of the next field. The legal date does the same with line.substring(2, ...). The ParsePosition comment moves onto the helper, where it now covers all four uses. The helper needs java.util.Date as its return type, so that import joins the others.

One difference needs care. Today an empty date field means the setter is not called at all. With the helper, the setter is called with null. The object is always a fresh HistoricalCommune created at the top of the loop iteration, so its date fields are probably still null at that point. If so, the object ends up in the same state and the serialized places are unchanged. Whether those setters are plain assignments still has to be checked in HistoricalCommune before relying on this. For unparseable text nothing changes: the old code already passed null from sdf.parse into the setter.

Here is an example. Suppose the legal column holds "A12-03-1971". Today str becomes "A", the fourth branch calls setLegalType((short) 3), and then "12-03-1971" is parsed into the legal date. With the new lines, "DOLACRI".indexOf("A") is 3, so the same short 3 is set. parseDate gets "12-03-1971", which is non-empty, and returns the same Date. A second example is a column holding "X" alone. Today the else prints "Unknown legal type: X", the date substring is empty, and setLegalDate is skipped. With the new lines indexOf gives -1 and the identical message is printed. setLegalDate then receives null from parseDate, which matches the untouched field as long as the setter is a plain assignment.

The field-walking itself stays as it is. The line = line.substring(line.indexOf("\t", 1)) advance before each date column, the substring bounds, and the column order are all unchanged, so a missing tab still throws StringIndexOutOfBoundsException just as before. I am deliberately not pulling the generic "advance and read next field" idiom into helpers across the whole class. That would touch every builder and update method and would be a much broader change than the history loader needs.

Nothing outside buildHistoricalCommune uses the chain or the date blocks, so no other method changes. main and the usage message are untouched, and a run with a root argument still goes through build in the same order. The local str is simply no longer assigned in the three date steps. The code that follows reassigns it before every use, so no stale value can leak into the chef-lieu or code columns.

A test should run the builder on a small history resource and pin down a few cases. A row for each of the seven letters should yield legal types 0 through 6. An unknown letter should print the unchanged message and set no legal type. A column with a letter and no date should leave the legal date null. A malformed date should yield null, and valid dd-MM-yyyy dates in all four columns should match what SimpleDateFormat produces. Comparing the serialized places.ser before and after on the real resources would confirm that the null-setter difference is invisible.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -30,6 +31,12 @@
 public final class DataBuilder {
 
 	private static final ClassLoader cl = DataBuilder.class.getClassLoader();
+	
+	/**
+	 * Legal type letters of the history resource; the position of a letter is its legal type, so
+	 * "D" gives 0 and "I" gives 6.
+	 */
+	private static final String LEGAL_TYPES = "DOLACRI";
 	
 	private Region[] regions = null;
 	private Departement[] departements = null;
@@ -896,51 +903,26 @@
 					
 					str = str.substring(0, 1);
 					
-					if ("D".equals(str)) {
-						history.setLegalType((short) 0);
-					} else if ("O".equals(str)) {
-						history.setLegalType((short) 1);
-					} else if ("L".equals(str)) {
-						history.setLegalType((short) 2);
-					} else if ("A".equals(str)) {
-						history.setLegalType((short) 3);
-					} else if ("C".equals(str)) {
-						history.setLegalType((short) 4);
-					} else if ("R".equals(str)) {
-						history.setLegalType((short) 5);
-					} else if ("I".equals(str)) {
-						history.setLegalType((short) 6);
+					int legalType = LEGAL_TYPES.indexOf(str);
+					if (legalType >= 0) {
+						history.setLegalType((short) legalType);
 					} else {
 						System.out.println("Unknown legal type: " + str);
 					}
 
 					// The date follows the letter in the same column, so it starts at index 2 of
 					// the remaining text.
-					str = line.substring(2, line.indexOf("\t", 1));
-					if (str != null && !"".equals(str)) {
-						// parse with a ParsePosition returns null for text that does not match
-						// dd-MM-yyyy instead of throwing.
-						history.setLegalDate(sdf.parse(str, new ParsePosition(0)));
-					}
-				}
-				
-				line = line.substring(line.indexOf("\t", 1));
-				str = line.substring(1, line.indexOf("\t", 1));
-				if (str != null && !"".equals(str)) {
-					history.setJoDate(sdf.parse(str, new ParsePosition(0)));
-				}
-
-				line = line.substring(line.indexOf("\t", 1));
-				str = line.substring(1, line.indexOf("\t", 1));
-				if (str != null && !"".equals(str)) {
-					history.setEffectiveDate(sdf.parse(str, new ParsePosition(0)));
-				}
-
-				line = line.substring(line.indexOf("\t", 1));
-				str = line.substring(1, line.indexOf("\t", 1));
-				if (str != null && !"".equals(str)) {
-					history.setMostRecentDate(sdf.parse(str, new ParsePosition(0)));
-				}
+					history.setLegalDate(parseDate(sdf, line.substring(2, line.indexOf("\t", 1))));
+				}
+				
+				line = line.substring(line.indexOf("\t", 1));
+				history.setJoDate(parseDate(sdf, line.substring(1, line.indexOf("\t", 1))));
+
+				line = line.substring(line.indexOf("\t", 1));
+				history.setEffectiveDate(parseDate(sdf, line.substring(1, line.indexOf("\t", 1))));
+
+				line = line.substring(line.indexOf("\t", 1));
+				history.setMostRecentDate(parseDate(sdf, line.substring(1, line.indexOf("\t", 1))));
 
 				line = line.substring(line.indexOf("\t", 1));
 				history.setModification(Short.parseShort(line.substring(1, line.indexOf("\t", 1))));
@@ -1037,6 +1019,17 @@
 		
 	}
 
+	/**
+	 * Parses a dd-MM-yyyy field of the history resource. An empty field gives null, and so does
+	 * text that does not match, since parse with a ParsePosition returns null instead of throwing.
+	 */
+	private static Date parseDate(SimpleDateFormat sdf, String str) {
+		if (str == null || "".equals(str)) {
+			return null;
+		}
+		return sdf.parse(str, new ParsePosition(0));
+	}
+	
 	private Region findRegion(String code) {
 		Region region = null;
 		for (int i = 0; i < regions.length && region == null; i++) {
